The loading dialog repeats the same reset sequence in several places. That sequence cancels a pending auto-close, closes the dialog if it is on screen, stops for a finishing activity, sets the message, and switches between the spinner and the result icon. It is copied into the spinner path and the result path, and part of it appears again in the plain close and in the auto-close itself. One of these copies points at the other through a stale comment. The reset should live in one place so the paths cannot drift apart. Callers must see no change in behaviour.

Four places in the class hold the same sequence. In the String-and-cancelable form of show, the dialog is prepared by cancelling any delayed post of itself on the shared handler. It is then dismissed if it is showing, the call returns early when the context is a finishing activity, the message is set, the progress bar is made visible and the icon is hidden. The four-argument result form of dismiss does the same with the visibilities swapped. The plain dismiss(Context) does only the first two steps. The run method ends with those same two steps on itself.

The copies already show the cost. The result path carries a comment that calls its lines "Steps 533 to 538 are the same reset as in show". That is a cross-reference a reader cannot follow, and it goes stale the moment either copy changes. If someone later adjusts the finishing check or the reset order in one path, the other path silently keeps the old behaviour. That matters most here because the two paths share one dialog and one handler.

I want two private instance helpers. The first, reset, cancels the pending post of this dialog and calls the inherited no-argument dismiss when it is showing. The plain dismiss(Context) becomes a single call to it, and run ends with one. The second, prepare, takes the context, the message and whether the spinner is wanted. It calls reset, returns false for a finishing activity, and otherwise sets the text and both visibilities. Each showing path then reduces to a guarded call followed by its own extras. Show sets cancelability first. The result path sets the icon image and the listener afterwards.

I considered one static helper that takes the Progress and also performs the final show. The result path, though, must assign the listener and post the delayed close around show. The spinner path must set cancelability before the reset. Folding all of that in would need extra flags. Keeping prepare to the shared part, and returning a boolean for the finishing case, keeps each caller's own steps visible where they are. An instance method also avoids writing progress.something on every line. There is no clash with the static dismiss overloads, because inside the helper dismiss() with no arguments resolves to the Dialog method, as it already does in run.

Order is the main thing to preserve. In show, setCancelable and setCanceledOnTouchOutside still run before the reset, as now. In the result path, setImageResource now follows the visibility changes inside prepare, and it did before too. The listener is still assigned only after the finishing check passes. So for a finishing activity the previous listener stays in place, exactly as today. In run the listener still fires before the reset, so a listener that queries isShowing sees the dialog still open.

Take show(activity, "请稍候") while an earlier result notice is still waiting for its auto-close. Today the code drops the pending post, dismisses the notice, sets "请稍候", shows the spinner, hides the icon and calls show. With prepare(context, message, true) the same steps run in the same order, and show follows. Now take dismiss(activity, false, "加载失败") where the activity is finishing. Today the code removes callbacks, dismisses if showing and returns before touching the text. With the helper, prepare returns false after the same reset, and the method returns without setting the message, the icon, the listener or the delayed post.

The comments need mending as well. The explanations now in show, about the cancelled auto-close, the dismiss-before-show reuse and the finishing activity, describe the helper's steps, so they move to one comment at the call site, with the detail above the helpers. The stale step-number comment in the result path becomes a plain remark that it uses the same reset as show. No public signature changes, and every caller keeps compiling and getting the same dialog.

A test should pin three things. A result notice followed quickly by show must not auto-close the new spinner after DISMISS_DELAY. A finishing activity must leave the dialog dismissed on both paths. A listener must fire exactly once, before the dialog closes, when run is reached through the delayed post, and never if it is replaced by a later result.

@@ -131,10 +131,34 @@
             listener.onProgressDismiss(this);
             listener = null;
         }
+        reset();
+    }
+
+    /**
+     * Cancels a pending auto-close of this dialog and closes it if it is on screen, so repeated
+     * calls reuse one dialog instead of stacking several.
+     */
+    private void reset() {
         getHandler().removeCallbacks(this);
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Resets the dialog and fills in the message, with the spinner when loading is true and the
+     * icon otherwise. A finishing activity gets no new dialog: this returns false and the
+     * instance is left dismissed.
+     */
+    private boolean prepare(Context context, String message, boolean loading) {
+        reset();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        tvMessage.setText(message);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -188,21 +212,11 @@
         if (progress != null) {
             progress.setCancelable(cancelable);
             progress.setCanceledOnTouchOutside(cancelable);
-            // Cancels a pending auto-close left by an earlier result notice. Without this, the new
-            // spinner would close about a second later.
-            getHandler().removeCallbacks(progress);
-            // Dismissing before show resets a dialog that is already on screen, so repeated calls
-            // reuse one dialog instead of stacking several.
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-            // A finishing activity gets no new dialog, and the instance is left dismissed.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The reset cancels a pending auto-close left by an earlier result notice. Without it,
+            // the new spinner would close about a second later.
+            if (!progress.prepare(context, message, true)) {
                 return;
             }
-            progress.tvMessage.setText(message);
-            progress.progressBar.setVisibility(View.VISIBLE);
-            progress.imageIcon.setVisibility(View.GONE);
             progress.show();
         }
     }
@@ -230,28 +244,17 @@
     public static void dismiss(Context context) {
         Progress progress = createView(context);
         if (progress != null) {
-            getHandler().removeCallbacks(progress);
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
+            progress.reset();
         }
     }
 
     public static void dismiss(Context context, boolean isSuccess, String msg, OnProgressDismissListener listener) {
         Progress progress = createView(context);
         if (progress != null) {
-            // Steps 533 to 538 are the same reset as in show. A result can replace a spinner or an
-            // earlier result.
-            getHandler().removeCallbacks(progress);
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The same reset as in show. A result can replace a spinner or an earlier result.
+            if (!progress.prepare(context, msg, false)) {
                 return;
             }
-            progress.tvMessage.setText(msg);
-            progress.progressBar.setVisibility(View.GONE);
-            progress.imageIcon.setVisibility(View.VISIBLE);
             progress.imageIcon.setImageResource(isSuccess ? R.mipmap.icon_success_progress : R.mipmap.icon_fail_progress);
             // Replaces any earlier listener that has not yet fired.
             progress.listener = listener;
